The quiz flow tests can only take a quiz with every answer right or with no option clicked at all. Two ordinary ways of playing go untested. One is picking a wrong option, which is how most wrong answers are actually given. The other is a mixed run where only some answers are right. Because of this, partial scores never reach the section score, the user score or the result screen in any test.

The tests should be able to say, question by question, whether the player picks the right option, a wrong one, or none. They should pin down the scores for all-wrong picks and for a mixed run, including a retake.

The helper that drives a quiz, `takeQuiz`, takes a single `boolean answerRight`. For each question it finds the option whose text equals `question.getAnswer()`. It clicks that option when `answerRight` is true and clicks nothing otherwise. The existing comment says so plainly: "A wrong answer is given by clicking no option at all." As a result, every quiz in this class is uniformly right or uniformly unanswered. The stored score can only be "total/total" or "0/total", and the user score can only be the full count or zero.

That leaves two gaps. First, a player who picks a wrong option is the normal case of a wrong answer, but the helper has no way to do that. Picking an option is a different path in the quiz screen from picking nothing, because a selection exists when Next is pressed. So "no option" standing in for "wrong option" assumes the two behave alike without checking it. Second, no test produces a partial score. A test where the count of right answers equals the total, or equals zero, cannot tell "right answers over total" apart from a score computed some other way that happens to agree at the extremes. A mixed run is what really pins the "correct over total" rule that the comments describe.

So the option I want is a per-question answer for `takeQuiz`. I will use a small private enum with three values: right option, some wrong option, and no option. `takeQuiz` will then accept an array with one entry per question. Three values are needed rather than a `boolean[]`. A boolean per question would still have to pick one meaning for false, and the point is to keep "unanswered" and "picked wrong" as distinct, testable inputs.

The existing tests call `takeQuiz(quiz, true)` and `takeQuiz(quiz, false)`. I keep that signature as a thin overload. It builds an array of all RIGHT or all NONE, sized from the section's question count, and delegates. Their behaviour stays exactly as today, including that false means no option clicked. A small `every(answer, total)` helper fills such an array with `Arrays.fill`, so `java.util.Arrays` becomes a new import. A `rightCount` helper counts the RIGHT entries, so a test can state its expected score from the same array it passes in rather than hand-counting.

Inside the loop, the option search gains a second target. While looking for the option whose text matches the answer, I also remember the first option that does not match, as `wrong`. For WRONG, that option is clicked. For RIGHT, the correct one is clicked. For NONE, nothing is clicked. I add `assertNotNull` on `correct` before it is used, and on `wrong` when it is about to be clicked. Today a question whose stored answer matches no option would surface as a bare NullPointerException at `correct.performClick()` or at `correct.getBackground()`. An assertion names the problem, and it only sharpens the test. That needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

The verdict check becomes "You are right" only for RIGHT, and "You are wrong" for both WRONG and NONE. The correct-border check on the right option stays as it is, and it matters more now. With a wrong option picked, the right option must still get `item_select_correct_border`. That follows the existing comment "The right option gets the correct border whether it was picked or not". I do not assert anything about the picked wrong option's background. No drawable for a wrong pick appears in this class, so I have no grounded resource id to compare against.

At the top of the helper I assert that `answers.length` equals the section's question count. A test that passes too short an array would otherwise fail with an index error in the middle of a quiz. A too long one would silently leave answers unused. Neither should be possible.

The first new test takes the first section with every question answered by a wrong option. It expects "0/total" as the stored score, a user score of 0, and the next section still locked. The result intent should point at `ResultActivity` with SCORE 0 and TOTAL equal to the question count. Those are the same outcomes the unanswered test pins for the score and the lock. So this test states that a wrong pick scores exactly like no pick. The result extras are new checks for a zero score, since the unanswered test ignores the returned intent.

The second test uses a mix. Question i gets RIGHT when i % 3 is 0, WRONG when it is 1, and NONE when it is 2, so all three kinds occur once there are at least three questions. With the five questions the comments mention, the pattern is RIGHT, WRONG, NONE, RIGHT, WRONG, which is two right. Under the present helper this run cannot be expressed at all. Under the new one it should store "2/5", leave the user score at 2, and send SCORE 2 and TOTAL 5 to the result screen. I compute the expected values from `rightCount`, so the test does not hard-code the section size. I also assert that the right count is strictly between zero and the total, so the test fails loudly rather than degenerating if the section ever shrinks to one question.

I deliberately do not assert whether a partial score unlocks the next section. The existing tests show that a full score unlocks it and a zero score does not. Nothing in this class says where the threshold lies, and guessing would be asserting behaviour I have no basis for. For the same reason I leave out the percentage text for a partial score. "100%" is pinned for a full score, but the rounding for something like 2/5 or 1/3 is not shown anywhere here.

The mixed test then covers retakes with a partial score. The existing retake test only swaps between 0 and the full count, where "replace" and "add" differ only once. After the mixed run I retake with every answer right and expect the user score to be the total. Then I retake with the same mix and expect it to drop back to the right count. With five questions that is 2, then 5, then 2, never 7. That distinguishes replacing the section's share from adding to it at a non-zero starting point, which the 0, 5, 0 sequence cannot.

Comments that the change makes false have to be mended. The class header lists "all answers right or none given" and now must also mention wrong picks and mixes. The helper's Javadoc described picking "the right option, or none". The inline note that a wrong answer means clicking nothing now holds only for the boolean overload and the NONE value, so I reword it.

Nothing else moves. The `@Before` setup, the `row` and `section` helpers, and the existing three tests keep their calls and assertions unchanged. They go through the boolean overload, which reproduces today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz path on the "Verbal Ability" topic. They cover the sections list
- * with its locked rows, quizzes taken with all answers right or none given, the scores written to
- * Section and User, the unlocking of the next section, and the result screen. Every test starts at
+ * with its locked rows, quizzes taken with all answers right, none given, wrong options picked or a
+ * mix of these, the scores written to Section and User, the unlocking of the next section, and the
+ * result screen. Every test starts at
  * the home screen, which seeds the store. Instead of real navigation, each next activity is built
  * from the intent its predecessor recorded through its shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +51,26 @@
      */
     private ActivityController<SectionActivity> sectionsScreen;
     private RecyclerView sectionsList;
+
+    /** How a question is answered: with its right option, with some other option, or not at all. */
+    private enum Answer { RIGHT, WRONG, NONE }
+
+    /** The same answer for every one of the given number of questions. */
+    private static Answer[] every(Answer answer, int total) {
+        Answer[] answers = new Answer[total];
+        Arrays.fill(answers, answer);
+        return answers;
+    }
+
+    private static int rightCount(Answer[] answers) {
+        int right = 0;
+        for (Answer answer : answers) {
+            if (answer == Answer.RIGHT) {
+                right++;
+            }
+        }
+        return right;
+    }
 
     /** Starts the app, which seeds the quiz, and taps "Verbal Ability" in its topic list. */
     @Before
@@ -83,34 +106,56 @@
         return Realm.getDefaultInstance().where(User.class).findFirst().getScore();
     }
 
-    /** Goes through the whole quiz, picking the right option, or none, and returns the result intent. */
+    /**
+     * Goes through the whole quiz, picking the right option for every question, or no option for
+     * any, and returns the result intent.
+     */
     private static Intent takeQuiz(Intent quizIntent, boolean answerRight) {
+        return takeQuiz(quizIntent, every(answerRight ? Answer.RIGHT : Answer.NONE,
+                section(quizIntent, "section_id").getQuestions().size()));
+    }
+
+    /**
+     * Goes through the whole quiz, answering question i as answers[i] says, and returns the result
+     * intent. There must be exactly one answer for each question of the section.
+     */
+    private static Intent takeQuiz(Intent quizIntent, Answer[] answers) {
         ActiveQuizActivity quiz = Robolectric.buildActivity(ActiveQuizActivity.class, quizIntent).setup().get();
         TextView next = quiz.findViewById(R.id.next_btn);
         TextView status = quiz.findViewById(R.id.txtVu_QstnStatus);
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
         List<Question> questions = section(quizIntent, "section_id").getQuestions();
         int total = questions.size();
+        assertEquals(total, answers.length);
         for (int i = 0; i < total; i++) {
             // The count starts at 1, so the first of 5 questions shows "Question 1/5". This also
             // pins question i of the stored section to the question on screen.
             assertEquals("Question " + (i + 1) + "/" + total, quiz.getSupportActionBar().getTitle());
             Question question = questions.get(i);
             TextView correct = null;
+            TextView wrong = null;
             for (int id : options) {
                 TextView option = quiz.findViewById(id);
                 if (option.getText().toString().equals(question.getAnswer())) {
                     correct = option;
+                } else if (wrong == null) {
+                    wrong = option;
                 }
             }
-            if (answerRight) {
-                // A wrong answer is given by clicking no option at all.
+            assertNotNull(correct);
+            if (answers[i] == Answer.RIGHT) {
                 correct.performClick();
-            }
-            // The first press only checks the answer and shows the verdict. The button then reads
-            // Continue, and the second press goes on.
+            } else if (answers[i] == Answer.WRONG) {
+                // Any option other than the right one will do.
+                assertNotNull(wrong);
+                wrong.performClick();
+            }
+            // An unanswered question is given by clicking no option at all. The first press only
+            // checks the answer and shows the verdict. The button then reads Continue, and the
+            // second press goes on.
             next.performClick();
-            assertEquals(answerRight ? "You are right" : "You are wrong", status.getText().toString());
+            assertEquals(answers[i] == Answer.RIGHT ? "You are right" : "You are wrong",
+                    status.getText().toString());
             // The right option gets the correct border whether it was picked or not.
             assertEquals(R.drawable.item_select_correct_border,
                     shadowOf(correct.getBackground()).getCreatedFromResId());
@@ -200,4 +245,53 @@
         takeQuiz(quiz, false);
         assertEquals(0, userScore());
     }
+
+    @Test
+    public void pickedWrongOptionsScoreLikeUnansweredOnesAndUnlockNothing() {
+        row(0).view.performClick();
+        Intent quiz = shadowOf(sectionsScreen.get()).getNextStartedActivity();
+        int total = section(quiz, "section_id").getQuestions().size();
+
+        Intent result = takeQuiz(quiz, every(Answer.WRONG, total));
+
+        // A picked wrong option counts the same as no option at all, so the score is "0/total".
+        assertEquals("0/" + total, section(quiz, "section_id").getScore());
+        assertEquals(0, userScore());
+        assertTrue(section(quiz, "next_section_id").isLock());
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertEquals(total, result.getIntExtra("TOTAL", -1));
+    }
+
+    @Test
+    public void mixedAnswersStoreOnlyTheRightOnesAndRetakesReplaceThem() {
+        row(0).view.performClick();
+        Intent quiz = shadowOf(sectionsScreen.get()).getNextStartedActivity();
+        int total = section(quiz, "section_id").getQuestions().size();
+
+        // Cycles through right, wrong and no option, so with 5 questions two are right.
+        Answer[] mixed = new Answer[total];
+        for (int i = 0; i < total; i++) {
+            mixed[i] = Answer.values()[i % 3];
+        }
+        int right = rightCount(mixed);
+        assertTrue(right > 0 && right < total);
+
+        Intent result = takeQuiz(quiz, mixed);
+
+        // Only the right answers count, so with 5 questions the score reads "2/5".
+        assertEquals(right + "/" + total, section(quiz, "section_id").getScore());
+        assertEquals(right, userScore());
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(right, result.getIntExtra("SCORE", -1));
+        assertEquals(total, result.getIntExtra("TOTAL", -1));
+
+        // Retakes replace a partial share too. With 5 questions the user score goes 2, then 5,
+        // then back to 2, never 7.
+        takeQuiz(quiz, true);
+        assertEquals(total, userScore());
+        takeQuiz(quiz, mixed);
+        assertEquals(right, userScore());
+        assertEquals(right + "/" + total, section(quiz, "section_id").getScore());
+    }
 }
